Scrolling the font list gets heavier the bigger the library is. Each scroll callback, which fires many times per frame while a finger drags, looks up the first visible row's category by searching the whole category list by name. It does this even when the first visible row has not changed since the last callback. Clicking a category also searches the whole flat row list for its header. The left column should keep following the scroll exactly as it does now, and clicks should land on the same rows. The per-callback cost should be small and should not grow with the size of the library.

The content list is a single flat list, mShowData, in which each category title String is followed by that category's Font rows. Every onScrolled callback asks the layout manager for the first visible position and fetches that row. It turns the row into a category name, using the title for a header and getStyle() for a Font. Then it calls names.indexOf(name) to find the category's position in the left column. Only after all that does it compare the result with the adapter's selected position and return early when they match.

The comment explains that the early return exists so scrolling does not redraw the column on every pixel. It saves the redraw, but not the lookup. onScrolled is called for every small scroll delta, so during a fling it runs many times while the same row stays first. Each of those calls does a linear equals-scan over names. The scan is cheap per step, but it sits on the busiest callback of the view, repeated work whose answer cannot change unless the first row changes.

The answer for a given row only depends on two things: mShowData and names. Both change in one place each. mShowData is only ever refilled inside notifyDataChange, with clear and addAll. names is only rewritten in the two load callbacks, and each of them calls notifyDataChange right afterwards. So I can work out the category position of every row once, when the rows are set, and store it in an int array indexed like mShowData. The scroll callback then becomes an array read.

While walking the rows I can also record where each header String sits. That replaces mShowData.indexOf(name) in the category click handler. That lookup is less hot, but it scans the whole flat list, which is the largest collection here, and it uses the same data I am already indexing.

The second saving is to remember the first visible position from the previous callback. When it is the same, I return before touching any adapter. That turns the long run of callbacks within one row into a single integer comparison. The stored position has to be reset in two situations, or it could hide a real change. One is when the rows are rebuilt, because the same position now holds a different row. The other is when the click handler moves the selection itself, because the next layout or scroll callback should check the row again, as it does today. I reset it in both places to RecyclerView.NO_POSITION.

I considered an alternative the code itself hints at: only acting in onScrollStateChanged, once scrolling settles. That would change what the user sees, because the column currently tracks the list live during a drag. Another option was a HashMap from name to position consulted on every callback. That still costs a hash of the name string per pixel and leaves the per-pixel adapter calls in place. The precomputed array plus the same-row check removes nearly all of that work.

Semantics have to match indexOf exactly. indexOf returns the first occurrence. So when I build the name-to-position map from names, I keep the first position of a repeated title rather than overwriting it. The header map likewise keeps the first row of a repeated title. indexOf also returns -1 for a missing name, and I store -1 for any row whose title or style is not in names. That keeps the existing cases intact: a style with no category, all team-font rows (names is empty there), and search results when names still holds the library titles. HashMap accepts a null key, so a null style resolves the same way indexOf(null) would.

The header lookup matches too. mShowData.indexOf(name) calls name.equals on each element, so only String rows can match, and I record only String rows.

The cast to Font for non-String rows stays, following the comment that every entry that is not a String is treated as a Font. It now runs once per refresh instead of on every scroll callback. The loaders only put titles and Font objects into mData, so that should make no difference in practice. It is still worth keeping in mind if another source is ever added.

The array length always equals mShowData.size() after a refresh. So the bounds check in onScrolled can test against the array. That also guards against an unlikely callback arriving between the clear and the rebuild, because the rebuild happens immediately after addAll and before notifyDataSetChanged.

I reallocate the array only when the size changes. Search triggers a refresh on each keystroke, and the indexing pass there is one linear walk, the same order as the filtering that search already does over mData. So the keystroke cost stays the same order while every scroll callback gets cheaper.

Take names ["A","B"] and mShowData ["A",f1,f2,"B",f3], where f1 and f2 have style "A" and f3 has style "B". After a refresh the per-row array is [0,0,0,1,1] and the header map is A→0, B→3.

Scrolling so that row 3 becomes first gives names.indexOf("B") = 1 today; after the change it is a read of index 3, which also gives 1. Both then select position 1 and smooth-scroll the column. If thirty more callbacks follow with row 3 still first, today each one fetches the row, checks its type and scans names before returning. After the change, each one compares 3 with the remembered 3 and returns.

Clicking "B" gives row 3 in both versions. With search results [f3] and no headers, both versions find no header for "B" and the click does nothing.

A test should load a library with at least two categories and check the left selection as the first visible row moves across a header boundary in each direction. It should also repeat scroll callbacks on the same first row and check that the names adapter is not notified again. After a category click it should confirm the list lands on that header and the selection stays on the clicked category. A search followed by cancel should confirm that the index follows the refilled rows and that the column still tracks scrolling afterwards.

@@ -100,6 +100,21 @@
      * library.
      */
     private List<String> fontIds;
+    /**
+     * Category position in names for each row of mShowData, or -1 when the row's title or style
+     * is not in names; rebuilt by notifyDataChange so scrolling reads it instead of searching.
+     */
+    private int[] mRowSections = new int[0];
+    /**
+     * Row of each category header in mShowData, the first one when a title repeats; rebuilt
+     * together with mRowSections.
+     */
+    private final Map<String, Integer> mHeaderRows = new HashMap<>();
+    /**
+     * First visible row seen by the last scroll callback, so the many callbacks inside one row do
+     * no work; reset when the rows change or a click moves the selection.
+     */
+    private int mLastFirstVisible = RecyclerView.NO_POSITION;
 
     public TextWordStyleBottomViewTwo(Context context) {
         this(context,null);
@@ -259,9 +274,10 @@
         mNameAdapter.setOnItemClickListener(position -> {
             String name = names.get(position);
             // Finds the title's own header row: names ["A","B"] with mShowData ["A",f1,f2,"B",f3]
-            // gives 3 for "B"; search results have no headers, so this gives -1 and the click does
-            // nothing.
-            int index = mShowData.indexOf(name);
+            // gives 3 for "B"; search results have no headers, so there is no entry, this gives -1
+            // and the click does nothing.
+            Integer headerRow = mHeaderRows.get(name);
+            int index = headerRow != null ? headerRow : -1;
             if (index != -1) {
                 LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
                     @Override
@@ -287,6 +303,9 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 // Jumps at once with offset 0, so the category header sits at the top of the list.
                 layoutManager.scrollToPositionWithOffset(index, 0);
+                // The selection was moved here, so the next scroll callback checks the first row
+                // again even if it is the same row as before.
+                mLastFirstVisible = RecyclerView.NO_POSITION;
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("forward_event_id", "点击分类");
                 params.put("click_type", "classification");
@@ -311,19 +330,17 @@
                     // gives getStyle(); with f3 of style "B" first, names index 1 is selected and
                     // the column scrolls to it.
                     int index = linearManager.findFirstVisibleItemPosition();
-                    if (index >= 0 && index < mShowData.size()) {
-                        Object item = mShowData.get(index);
-                        String name = null;
-                        if (item instanceof String) {
-                            name = (String) item;
-                        } else {
-                            // Every entry that is not a String is treated as a Font.
-                            Font font = (Font) item;
-                            name = font.getStyle();
-                        }
-
+                    // Many callbacks arrive while the same row stays first; only a new first row
+                    // can change the category.
+                    if (index == mLastFirstVisible)
+                        return;
+                    mLastFirstVisible = index;
+                    // mRowSections always has one entry per row of mShowData.
+                    if (index >= 0 && index < mRowSections.length) {
                         int old = mNameAdapter.getSelectedPosition();
-                        int tempIndex = names.indexOf(name);
+                        // Worked out once per refresh by rebuildRowIndex instead of searching
+                        // names on every callback.
+                        int tempIndex = mRowSections[index];
                         // Stops early when the selection would not change, so scrolling does not
                         // redraw the column on every pixel; this also covers old and tempIndex
                         // both being -1.
@@ -419,11 +436,51 @@
         // different list from mShowData.
         mShowData.clear();
         mShowData.addAll(data);
+        // The row index must match the new rows before any layout or scroll callback reads it.
+        rebuildRowIndex();
         mContentAdapter.notifyDataSetChanged();
         // The names adapter is refreshed as well, since the callbacks reload names before calling
         // this.
         mNameAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Fills mRowSections and mHeaderRows from mShowData and names, keeping the first match as a
+     * search from the start would: names ["A","B"] with mShowData ["A",f1,f2,"B",f3] gives
+     * [0,0,0,1,1] and A→0, B→3.
+     */
+    private void rebuildRowIndex() {
+        Map<String, Integer> sectionOfName = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!sectionOfName.containsKey(name)) {
+                sectionOfName.put(name, i);
+            }
+        }
+        int size = mShowData.size();
+        if (mRowSections.length != size) {
+            mRowSections = new int[size];
+        }
+        mHeaderRows.clear();
+        for (int i = 0; i < size; i++) {
+            Object item = mShowData.get(i);
+            String name;
+            if (item instanceof String) {
+                name = (String) item;
+                if (!mHeaderRows.containsKey(name)) {
+                    mHeaderRows.put(name, i);
+                }
+            } else {
+                // Every entry that is not a String is treated as a Font.
+                Font font = (Font) item;
+                name = font.getStyle();
+            }
+            Integer section = sectionOfName.get(name);
+            mRowSections[i] = section != null ? section : -1;
+        }
+        // The same position may now hold a different row.
+        mLastFirstVisible = RecyclerView.NO_POSITION;
     }
 
     public static final String FONT_ALL = "全部";
